Pull-to-refresh on the list misbehaves with more than one finger. The pull distance is always read from whichever finger the touch event happens to list first. If the first finger lifts while another stays down, the distance jumps to that other finger's position. A refresh can then fire although the list was hardly pulled, or a real pull can be missed. The pull should follow the same finger the list itself scrolls with. When that finger changes, the distance measured so far should carry over without a jump, so a refresh starts only after a genuine pull.

Today dispatchTouchEvent remembers the vertical position from ACTION_DOWN in downY. It decides once, through canScrollVertically(-1), whether the drag starts at the top; if not, pullHandled is set right away so the drag can never refresh. On every ACTION_MOVE it compares ev.getY() minus downY against pullDistance and calls startRefreshing the first time the difference is larger. All other actions fall into the default branch and are ignored.

The weak point is ev.getY() without an index. It is the position of pointer index 0, and pointer indices are not stable across a gesture. While only one finger is down this is harmless. Once a second finger joins and the first one lifts, index 0 names the remaining finger. From the next ACTION_MOVE on, the code subtracts the first finger's starting point from the second finger's current position. Those two numbers have nothing to do with each other, so the measured pull can jump by any amount in either direction.

A concrete case: suppose the resource behind pullDistance resolves to 200 pixels on some device. The list is at its top and finger A goes down at y = 100, so downY is 100 and pullHandled is false. A drags to y = 150, a pull of 50. Finger B then touches at y = 600 and A lifts. On the next move B is index 0 at, say, y = 605. The present lines compute 605 − 100 = 505, which is above 200, and start a refresh, although the list was pulled by 50 pixels at most. The reverse also happens. If B lands above A's starting point, a pull that is already well under way suddenly reads as negative, and the refresh the user is working towards does not come.

RecyclerView handles this for its own scrolling. On ACTION_POINTER_DOWN it switches to the new finger. On ACTION_POINTER_UP of the finger it follows, it switches to the other finger, index 1 if the lifted one was index 0 and index 0 otherwise. It finds that finger by id through findPointerIndex on every move. The pull detection here should follow the same finger. Otherwise the content the user sees moving and the distance used to decide on a refresh disagree. So I track a pointer id, pullPointerId, instead of relying on index 0. I adopt the same switching rules, so what the list shows and what triggers a refresh come from one finger.

Switching fingers alone is not enough, because downY belongs to the old finger. Switching without adjusting it would create exactly the jump I want to remove, only at a different moment. So I also keep lastY, the latest position of the tracked finger. When tracking moves to another finger I shift downY by the new finger's position minus lastY. The distance already pulled, lastY − downY, is then the same after the switch as before it. From there the new finger's own movement adds to it. This keeps the existing rule intact: a refresh needs a total downward travel greater than pullDistance since a drag that began at the top.

With the new lines the same example goes like this. A goes down at 100, so downY = lastY = 100. A moves to 150 and lastY becomes 150. When B touches at 600, tracking moves to B, downY becomes 100 + (600 − 150) = 550 and lastY becomes 600. When A lifts it is no longer the tracked finger, so nothing changes. B moving to 605 measures 605 − 550 = 55, which is not above 200, and no refresh starts. That matches the roughly 55 pixels the list was actually dragged.

A second case covers a lifted tracked finger. A goes down at 100 and B joins at 300, so tracking moves to B with downY = 300 and lastY = 300. B drags to 450, a pull of 150. Now B lifts while A still rests at 100. The up handler sees that the lifting pointer is the tracked one and moves tracking to the other index. It shifts downY by 100 − 450 to −50 and sets lastY to 100. The pull is still 150. A moving down to 160 gives 160 − (−50) = 210, above 200, so the refresh starts after a real 210-pixel pull. The present lines would read A's 160 against the original downY of 100 and report 60, missing a pull the user clearly made.

I split the work into small private helpers: one that measures on ACTION_MOVE, one for ACTION_POINTER_DOWN, one for ACTION_POINTER_UP, and a shared one that moves tracking to a given index. The switch statement stays short, and the rebasing arithmetic exists in one place only. Before switching, the shared helper refreshes lastY from the event if the tracked finger is still in it. Positions on the pointer events are current, so the rebase uses the freshest value rather than the one from the last move.

On ACTION_UP and ACTION_CANCEL I reset pullPointerId to MotionEvent.INVALID_POINTER_ID. Without a tracked finger the move helper finds no index and returns without measuring. The platform should not send moves after those actions anyway. The reset mainly means no stale id survives into a later gesture, and ACTION_DOWN sets a fresh id in any case. ACTION_DOWN still computes pullHandled from canScrollVertically(-1) as before, so a drag that starts away from the top still never refreshes, and a drag still refreshes at most once.

I considered a simpler route: ignore the gesture as soon as a second finger appears by setting pullHandled. It would stop the false refreshes. It would also drop legitimate pulls in which the user shifts grip halfway, and the pull decision would then differ from the scrolling the user sees. I also rejected averaging all fingers. RecyclerView does not scroll that way, so the two would disagree again.

Edge cases: ACTION_POINTER_UP always has at least two pointers, so the other index chosen when the tracked finger lifts is always valid. On ACTION_POINTER_DOWN the new finger's index is the action index, which is valid by definition. The move helper uses findPointerIndex and simply skips measuring when the id is not in the event, so a pointer that has lost its index in the move cannot cause an out-of-range read. Events are still passed unchanged to super.dispatchTouchEvent, so scrolling, flinging and child clicks behave as they do now.

Nothing outside dispatchTouchEvent and the fields it uses changes. startRefreshing, its guard against running refreshes and loads, the listener calls and the adapter's indicator rows all stay as they are. Callers that use startRefreshing, stopRefreshing, stopLoadingMore, setListener, setAdapter and setItemDecoration see no difference. The javadoc above dispatchTouchEvent needs a sentence saying which finger is measured and that the distance carries over when it changes.

A test should send synthetic MotionEvents through dispatchTouchEvent with a listener that counts startRefresh calls. Both finger-change cases above should be covered: the second finger joining lower down and the first lifting must not refresh, and the tracked finger lifting with the other continuing the pull must refresh exactly once. A plain single-finger pull just over pullDistance must still refresh once, and one just under it must not. A drag whose ACTION_DOWN finds the list scrolled away from the top must never refresh, however many fingers take part.

@@ -28,7 +28,19 @@
     private boolean refreshing;
     private boolean loadingMore;
     private final int pullDistance;
+    /**
+     * Id of the finger whose drag is measured, or INVALID_POINTER_ID when no drag runs.
+     */
+    private int pullPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the measured finger would have gone down; moved along when another finger takes over,
+     * so the distance pulled so far carries over.
+     */
     private float downY;
+    /**
+     * Last known position of the measured finger.
+     */
+    private float lastY;
     private boolean pullHandled;
 
     public xRecyclerView(Context context) {
@@ -124,25 +136,83 @@
 
     /**
      * A downward drag of pullDistance that starts with the list at its top starts a refresh,
-     * once per drag.
+     * once per drag. The drag follows the finger the list scrolls with: the latest finger to go
+     * down, or another one still down when that finger lifts. The distance pulled so far carries
+     * over to the new finger.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                pullPointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                lastY = downY;
                 pullHandled = canScrollVertically(-1);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPullPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPullPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (!pullHandled && ev.getY() - downY > pullDistance) {
-                    pullHandled = true;
-                    startRefreshing();
-                }
+                trackPull(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pullPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Measures the drag of the tracked finger and starts a refresh once it passes pullDistance.
+     */
+    private void trackPull(MotionEvent ev) {
+        int index = ev.findPointerIndex(pullPointerId);
+        if (index < 0) {
+            return;
+        }
+        lastY = ev.getY(index);
+        if (!pullHandled && lastY - downY > pullDistance) {
+            pullHandled = true;
+            startRefreshing();
+        }
+    }
+
+    /**
+     * A finger that goes down takes over the drag, as it does for the list's own scrolling.
+     */
+    private void onPullPointerDown(MotionEvent ev) {
+        switchPullPointer(ev, ev.getActionIndex());
+    }
+
+    /**
+     * When the tracked finger lifts, another finger still down takes over the drag.
+     */
+    private void onPullPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != pullPointerId) {
+            return;
+        }
+        switchPullPointer(ev, upIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Tracks the finger at index from now on, keeping the distance pulled so far.
+     */
+    private void switchPullPointer(MotionEvent ev, int index) {
+        int oldIndex = ev.findPointerIndex(pullPointerId);
+        if (oldIndex >= 0) {
+            lastY = ev.getY(oldIndex);
+        }
+        float newY = ev.getY(index);
+        downY += newY - lastY;
+        lastY = newY;
+        pullPointerId = ev.getPointerId(index);
     }
 
     /**
